In the sections menu fed by the merged state, the individual forms always end up at the very bottom of the list, after every section the school has. When a school's forms section sits near the top, its forms are cut off from it by unrelated sections, and nothing shows that they belong together. The forms should be listed directly below the forms section, in the same order as now. When no forms section is shown, they should stay at the end as they do today. The contents of each form entry must not change.

For a merged state, the present code copies the school's sections into `tempSections` and then walks `uiState.forms`, calling `tempSections.add` once per form. A plain `add` always goes to the tail, so the position of the FORMSV2 section never matters. The `FORMSV2_DETAIL` entries are the children of that section in every practical sense, yet they are only next to it when the school happens to put its forms section last.

Take a school with the sections Menus, Forms and Calendar, where Forms has type `FORMSV2`, the flag is true, and the state holds two forms, Trip slip and Bus change. Today the submitted list is Menus, Forms, Calendar, Trip slip, Bus change, so Calendar splits the heading from its entries. With the new lines, `indexOfLast` finds Forms at index 1, the insert index becomes 2, and the list is Menus, Forms, Trip slip, Bus change, Calendar.

The flag matters here, because the filter just above drops every `FORMSV2` section when `hasFormsData` is false. The forms themselves are still appended in that case, and I keep that, since whether they should be hidden is a separate product question. With the same school and the flag false, the filtered list is Menus, Calendar; `indexOfLast` returns -1, the insert index falls back to `sections.size`, which is 2, and both forms land at the end exactly as they do now. I search the filtered list rather than the school's raw sections because an index taken from the raw list could point to the wrong place once items have been dropped.

I considered emitting the entries while walking the sections, expanding each `FORMSV2` section into itself plus its forms. That repeats every form if a school carries two such sections, and it still needs a separate path for a school with none. Looking up one position and inserting once avoids both problems. With two forms sections the entries go below the last one, which keeps each form in the list once and places it after all the forms headings.

Keeping the loop and calling `add` with a fixed index would also be a trap, because each new entry would push the previous one down and the forms would come out reversed. Building the whole list of entries first and passing it to `addAll` with the index preserves the order of the state. That is why I move the construction of the entries into a small private function, `formEntries`, which returns an empty list when the forms are null or empty. Inserting an empty list does nothing, so a state without forms still submits just the school's sections.

The fields of each entry stay as they are: the id converted with `toLong`, the name through `toString`, the icon falling back to `forms_v2`, and the type `FORMSV2_DETAIL`. I do want `formEntries` to take the state itself rather than a list of forms, so the function reads its input from the same place the loop did and the call stays short. The lambda parameter gets the name `form`, since `it` already names the argument of `invoke`.

The header comment says the forms are appended, which stops being true, so it has to describe the new placement and the fallback. Nothing changes for callers: the fragment builds this class with itself and a mode for two observers, and the constructor and `invoke` keep their signatures. The school-only mode has no form entries to place, so it needs no counterpart. The adapter probably compares old and new lists by item, in which case a changed position is just another list update, but that is worth checking on screen.

A test should pin down the submitted order for a forms section in the middle, first and last, for two forms sections, and for a false flag with forms present, where the entries must close the list. It should also cover null and empty forms, and check that two or more forms keep their relative order, since that is the easiest thing to break with indexed insertion.

@@ -3,7 +3,8 @@
  * fragment's adapter. Mode 0 reads the forms flag from shared preferences, which
  * loadSchoolFormsFlag writes. When that flag is false, it drops the sections whose formsLink
  * equals the forms marker. Other modes take the flag from SectionsUiState and drop FORMSV2
- * sections when it is false. They then append one FORMSV2_DETAIL entry for each form.
+ * sections when it is false. They then place one FORMSV2_DETAIL entry for each form directly
+ * below the last FORMSV2 section, or at the end of the list when no such section is left.
  */
 package app.navigation
 
@@ -15,6 +16,23 @@
 // mode 0 receives the current school, any other mode receives a SectionsUiState
 class SectionsAdapterUpdater(private val fragment: SectionsMenuFragment, private val mode: Int) :
     (Any?) -> Unit {
+
+    // One entry per form, in the order the state lists them. Empty when the state has no forms.
+    private fun formEntries(uiState: SectionsUiState): List<DiningTitle> {
+        val forms = uiState.forms
+        if (forms.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return forms.map { form ->
+            DiningTitle(
+                id = form.id.toLong(),
+                name = form.name.toString(),
+                icon = form.iconUrl
+                    ?: "forms_v2",
+                type = FeedItemType.FORMSV2_DETAIL
+            )
+        }
+    }
 
     override fun invoke(it: Any?) {
         when (mode) {
@@ -44,23 +62,19 @@
                     } else {
                         schoolSections.filter { section -> section.type != FeedItemType.FORMSV2 }
                     }
-                    // Copied to a mutable list so form entries can be appended after the school's
+                    // The index is -1 when the school has no forms section or it was dropped above.
+                    // The form entries then go to the end of the list.
+                    val formsSectionIndex =
+                        sections.indexOfLast { section -> section.type == FeedItemType.FORMSV2 }
+                    val insertIndex = if (formsSectionIndex >= 0) {
+                        formsSectionIndex + 1
+                    } else {
+                        sections.size
+                    }
+                    // Copied to a mutable list so form entries can be inserted among the school's
                     // own sections.
                     val tempSections = sections.toMutableList()
-                    val forms = uiState.forms
-                    if (!forms.isNullOrEmpty()) {
-                        forms.forEach {
-                            tempSections.add(
-                                DiningTitle(
-                                    id = it.id.toLong(),
-                                    name = it.name.toString(),
-                                    icon = it.iconUrl
-                                        ?: "forms_v2",
-                                    type = FeedItemType.FORMSV2_DETAIL
-                                )
-                            )
-                        }
-                    }
+                    tempSections.addAll(insertIndex, formEntries(uiState))
                     fragment.adapter.submitList(tempSections)
                 }
             }
